On the settings screen, a single tap on the action 0 button removes the guest cart keys and cookies and logs the user out. The user is not asked first, so an accidental tap loses the cart. Ask the user to confirm first, say whether a logout is included, and leave everything untouched if they back out. The other button should behave as it does now.

In `onClick`, the `0` branch of `when (action)` goes straight into `with(activity)`, and the first thing it does is call `settingsLoader.removeKey("key_guest_cart_key")`. According to the class comment, cookies, logout and the restart dialog follow. That dialog appears only after the data is gone, so it cannot work as a warning. The user needs a question before the first `removeKey`, with a way to say no.

I put the question in a private function, `confirmReset`, which takes the existing steps as a lambda with `SettingActivity` as its receiver. `with(activity)` already makes the activity `this` inside the block, so the block's contents keep their meaning and stay where they are. Adding a cancel button to the restart dialog would be the smaller change, but it would come too late to save the cart. Asking in `SettingActivity` would separate the question from the steps it protects, and each place that builds this listener with action 0 would have to remember it.

The message depends on `loginSDKManager.isLoggedIn()`, because a guest should not be told about a logout that will not happen. The cleanup steps do not rely on that earlier answer: the class comment says logout starts only if a user is logged in, and that check remains inside the lambda, so it runs after confirmation. The title and both buttons use platform strings, which are already translated. The two messages are literals in this class, because new string resources would have to be added elsewhere. They are therefore English only, and moving them to resources is a sensible follow-up.

Take a logged-in user who taps the button with `action` equal to 0. Today `key_guest_cart_key` is removed immediately. With the confirmation, the tap only opens a dialog whose message mentions logging out. Cancel has a null listener, so it just closes the dialog, and the key stays. The dialog keeps its default cancelable behaviour, so the back button has the same effect. OK runs the lambda on the activity, and the cleanup proceeds in its present order. `SettingActivity` also creates `SettingActionListener(this, 1)`. The value 1 takes the `else` branch, which never reaches `confirmReset`, so that button opens its screen without a question. The constructor keeps its two parameters, so callers compile as they are.

The class comment has to change too, since it says that action 0 removes the keys without mentioning a confirmation. A test should pin down that a click with action 0 leaves the guest cart key in place until OK is pressed, and that both Cancel and back leave it there for good. It should also check that OK removes the key, that the message differs between a guest and a logged-in user, and that action 1 shows no confirmation.

@@ -1,6 +1,7 @@
 /*
- * Handles the settings screen's two action buttons, chosen by action. Action 0 removes the guest
- * cart keys and cookies, starts logout if a user is logged in, and then shows a restart dialog
+ * Handles the settings screen's two action buttons, chosen by action. Action 0 first asks the user
+ * to confirm and does nothing if they back out. Once confirmed, it removes the guest cart keys
+ * and cookies, starts logout if a user is logged in, and then shows a restart dialog
  * whose button restarts the app through RestartDialogListener. Any other value opens the screen
  * for a custom intent action.
  */
@@ -23,7 +24,7 @@
 
         when (action) {
 
-            0 -> with(activity) {
+            0 -> confirmReset {
 
                 // cleanup guest cart key and guest cart expiration
                 settingsLoader.removeKey("key_guest_cart_key")
@@ -67,4 +68,25 @@
             }
         }
     }
+
+    /*
+     * Asks the user before anything is removed. onConfirmed runs on the activity only when OK is
+     * pressed; Cancel, back or a tap outside the dialog leaves everything as it was.
+     */
+    private fun confirmReset(onConfirmed: SettingActivity.() -> Unit) {
+
+        // Only mention the logout to users it applies to
+        val message = if (activity.viewModel.loginSDKManager.isLoggedIn()) {
+            "This clears the guest cart and cookies and logs you out. The app then has to restart."
+        } else {
+            "This clears the guest cart and cookies. The app then has to restart."
+        }
+
+        AlertDialog.Builder(activity, 2132082692)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.onConfirmed() }
+            .show()
+    }
 }
